The album photo grid is fixed at three columns with a 15-pixel inset around every cell. The host activity cannot change either value. That works on a phone in portrait, but a tablet or landscape screen gets a sparse grid of oversized thumbnails, and a denser picker cannot be offered. The host should be able to choose the number of columns and the spacing, either before the grid is shown or while it is on screen. A count below one or a negative spacing should be rejected. Hosts that set nothing should keep today's three columns and spacing.

At present `onCreateView` builds the grid from two literals. `new SpacingDecoration(15)` is attached to the `RecyclerView`, and `new GridLayoutManager(this.activity, 3)` is set as its layout manager. Neither object is kept in a field, so nothing in the fragment can reach them after creation. The header comment and the decoration comment both describe these literals as fixed facts of the fragment ("a three-column grid", "30 for the 15 used here").

The fragment already has a clear pattern for host-supplied configuration. The host creates it and assigns `images` and `clickListener` as public fields before the view exists. `onCreateView` then reads those fields. Later changes go through `setImages`, which updates the live adapter. Grid options fit the same shape. I add two public fields, `columnCount` defaulting to 3 and `spacing` defaulting to 15, and `onCreateView` reads them. Two setters cover changes at any later time.

I considered only making the literals into fields and stopping there. That covers the "set before the view is created" case but not a host that wants to react to rotation or a user preference while the grid is visible. Both live objects support in-place changes. `GridLayoutManager.setSpanCount` re-lays out the grid on its own. The decoration's `spacing` is already a public mutable field that `getItemOffsets` reads on every call, so the only extra step is `invalidateItemDecorations` on the `RecyclerView` to force new offsets. Rebuilding the layout manager or removing and re-adding the decoration would also work, but it is heavier and pointless when these hooks exist. So I keep both objects in new fields, `layoutManager` and `spacingDecoration`, assigned in `onCreateView`.

The setters must work both before and after the view exists. `setImages` documents that it may only run after `onCreateView`, because it dereferences the adapter directly. I do not want the new options to carry that restriction, because their natural use is to be set right after `new ImageFragment()`, as the host already does with `images`. So each setter always stores the value in the field, which `onCreateView` will pick up. It only touches the live object when that object's field is non-null. For spacing I key the check on `spacingDecoration`. That field and `recyclerView` are assigned together in `onCreateView`, so a non-null decoration implies a usable `recyclerView`. If the view is created again later, for example on return from the back stack, `onCreateView` builds fresh objects from the stored fields. The chosen values therefore survive.

For edge cases, `GridLayoutManager` throws if given a span count below one. Without a check, a bad value from the host would surface later and far from its cause, either inside `onCreateView` or inside `setSpanCount`. `setColumnCount` therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. `setSpacing` rejects negative values in the same way. Negative insets would make cells overlap, and nothing in the fragment expects that. Zero is allowed and simply removes the gaps. A host that assigns the public fields directly bypasses these checks, just as it bypasses `setImages` when assigning `images` today. I note in the field comment that the setter is the way to change the value later.

Take the defaults first. With nothing set, `columnCount` is 3 and `spacing` is 15. The grid is built exactly as today, three cells per row, each inset 15 on every side, so neighbours sit 30 apart. For the current host that assigns `images` and `clickListener` and then calls `setImages`, nothing differs. Now suppose a host calls `setColumnCount(4)` and `setSpacing(5)` while the grid is visible. Under the present code this is impossible, and the grid stays at 3 columns and 30 apart. Under the new code the span count becomes 4 and the grid re-lays out. The decoration's `spacing` becomes 5 and, after invalidation, neighbours end up 10 apart. Calling `setColumnCount(0)` throws immediately with "columnCount must be at least 1, was 0".

The `SpacingDecoration` class itself keeps its offset logic unchanged, including the equal inset on all four sides. Making it edge-aware would change today's look, and the task does not ask for that. Two comments become false once the values are configurable, so I mend them. The file header no longer claims a fixed three-column grid; it mentions that columns and spacing are set like the other fields. The decoration comment now speaks of the default of 15 rather than "the 15 used here".

A test should pin down four things. First, a fragment created with no options ends up with a `GridLayoutManager` span count of 3 and a decoration spacing of 15. Second, setting `columnCount` and `spacing` before the view is created is reflected in the built objects. Third, calling the setters after creation updates `layoutManager.getSpanCount()` and `spacingDecoration.spacing` in place rather than replacing the objects. Fourth, a column count of 0 and a spacing of -1 both throw `IllegalArgumentException`, and the stored values stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the photos of one album in a three-column grid. images and clickListener should be set
- * before the view is created, because onCreateView passes them to a new ImageAdapter. Afterwards,
- * setImages swaps the list in both the fragment and the adapter and redraws.
+ * Shows the photos of one album in a grid, three columns with a spacing of 15 by default. images
+ * and clickListener should be set before the view is created, because onCreateView passes them to
+ * a new ImageAdapter. Afterwards, setImages swaps the list in both the fragment and the adapter and
+ * redraws. columnCount and spacing may likewise be set beforehand, or changed at any time through
+ * setColumnCount and setSpacing.
  */
 package app.sticker.lyrics.ui;
 
@@ -29,6 +31,12 @@
   public ImageAdapter adapter;
   public RecyclerView recyclerView;
   public ArrayList<Photo> images = new ArrayList();
+  /** Photos per row; read by onCreateView, change later through setColumnCount. */
+  public int columnCount = 3;
+  /** Inset on every side of each cell; read by onCreateView, change later through setSpacing. */
+  public int spacing = 15;
+  public GridLayoutManager layoutManager;
+  public SpacingDecoration spacingDecoration;
 
 
   public class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -43,7 +51,7 @@
       ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
       outRect.set(0, 0, 0, 0);
       // Every side gets the same inset, so neighbouring cells end up 2 × spacing apart, which is
-      // 30 for the 15 used here.
+      // 30 at the default of 15.
       outRect.set(this.spacing, this.spacing, this.spacing, this.spacing);
     }
   }
@@ -58,13 +66,44 @@
     this.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Changes how many photos are shown per row. May be called before or after onCreateView; once the
+   * grid exists it is re-laid out with the new count.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+    if (this.layoutManager != null) {
+      this.layoutManager.setSpanCount(columnCount);
+    }
+  }
+
+  /**
+   * Changes the inset around each photo. May be called before or after onCreateView; once the grid
+   * exists its offsets are recomputed.
+   */
+  public void setSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+    }
+    this.spacing = spacing;
+    if (this.spacingDecoration != null) {
+      this.spacingDecoration.spacing = spacing;
+      this.recyclerView.invalidateItemDecorations();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.magimagic_fragment_image, container, false);
     this.recyclerView = view.findViewById(R.id.rv_fr_image);
-    this.recyclerView.addItemDecoration(new SpacingDecoration(15));
-    this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+    this.spacingDecoration = new SpacingDecoration(this.spacing);
+    this.recyclerView.addItemDecoration(this.spacingDecoration);
+    this.layoutManager = new GridLayoutManager(this.activity, this.columnCount);
+    this.recyclerView.setLayoutManager(this.layoutManager);
     this.adapter = new ImageAdapter(this.images, this.activity, this.clickListener);
     this.recyclerView.setAdapter(this.adapter);
     return view;
